When a payment finishes, the game gets a success or failure message that carries the platform order number, money, currency and channel, but nothing that ties it to the game's own order. A game with several purchases in flight cannot tell which one the result belongs to. Both the success and failure messages should also carry the game's order number and its pass-through extInfo.

Today `doSdkPay` hands the request map to `PritatixPay` and posts one of two messages. On success it posts what 5 with a Bundle built from `PritatixPay.getInstance().getPayInfo()`: pritatixNo, money, currency, payChannel (renamed from chargeChannel) and a reportData JSON string. On failure it posts what 6 with only resultMsg. Neither message says which game order it concerns. The game passed an orderId and usually an extInfo, and these end up in the map that `doSdkPay` receives. Elsewhere in the program that map is probably built by `getPayParams`, which stores them under gameOrderNo and extInfo. The information exists when the call starts but is dropped before the callback.

I want to read both values from the `data` argument itself rather than from `getPayInfo()`. That map probably refers to the same order, but I cannot be sure it keeps the request keys. The argument is what the caller built and handed in, so it is the reliable source. To capture it in the anonymous `IPayCallback`, I mark the parameter `final`, matching how the rest of the class captures arguments in `doSdkLogin` and `payLogin`. That does not change the signature for callers. I add the values under two new Bundle keys, gameOrderNo and extInfo, in both the success and the failure message. The existing keys keep their names and values, so a Handler that ignores the new keys behaves as before.

There are two edge cases. The SDK entry point passes null to `doSdkPay` when there is no order, and an order may also leave out extInfo, so `getPayParams` stores null under that key. The existing success fields use `String.valueOf`, which would turn a missing value into the text "null", and reading a null map would throw. For the new fields I would rather give an empty string so the game can test them with a plain emptiness check. A small private static reader on the class handles that. It returns "" for a null map or a null value, and otherwise the value's `String.valueOf`. Success and failure both use it, so the two messages cannot drift apart.

Take an order whose JSON has orderId "A100" and extInfo "s1|r9". If the payment succeeds, the what 5 Bundle today holds only pritatixNo, money, currency, payChannel and reportData. With the change it also holds gameOrderNo "A100" and extInfo "s1|r9". If the payment fails with resultMsg "network error", the what 6 Bundle today holds only resultMsg. Afterwards it also has gameOrderNo "A100" and extInfo "s1|r9". For an order with no extInfo, the new extInfo key holds "".

A test should drive both callbacks with a known map and check the two new keys. It should also cover a map that lacks extInfo and a null map, where both new keys must come back as "" and not "null". It should also confirm that the old keys keep their names and values.

@@ -192,7 +192,7 @@
       });
    }
 
-   public void doSdkPay(Map<String, Object> data) {
+   public void doSdkPay(final Map<String, Object> data) {
       PritatixPay.getInstance().pay(this.mActivity, data, new IPayCallback() {
          public void success() {
             // Order details are read back from PritatixPay.getPayInfo rather than from data.
@@ -206,6 +206,10 @@
             bundle.putString("currency", String.valueOf(payInfo.get("currency")));
             // chargeChannel from the pay info is renamed payChannel in the Bundle.
             bundle.putString("payChannel", String.valueOf(payInfo.get("chargeChannel")));
+            // The game's own order number and its pass-through extInfo come from the request map
+            // handed to doSdkPay, so the game can match this result to the order it placed.
+            bundle.putString("gameOrderNo", getOrderText(data, "gameOrderNo"));
+            bundle.putString("extInfo", getOrderText(data, "extInfo"));
             Map<String, String> reportMap = new HashMap();
             reportMap.put("chargeChannel", String.valueOf(payInfo.get("chargeChannel")));
             reportMap.put("productName", String.valueOf(payInfo.get("productName")));
@@ -223,10 +227,26 @@
             msg.what = 6;
             Bundle bundle = new Bundle();
             bundle.putString("resultMsg", resultMsg);
+            // The failure also names the order it belongs to, read the same way as on success.
+            bundle.putString("gameOrderNo", getOrderText(data, "gameOrderNo"));
+            bundle.putString("extInfo", getOrderText(data, "extInfo"));
             msg.setData(bundle);
             PritatixSdkUser.this.mHandler.sendMessage(msg);
          }
       });
+   }
+
+   /**
+    * Reads one entry of the request map passed to doSdkPay as text. Unlike the pay info fields,
+    * a null map or a missing value gives an empty string, not the text null, so a game can test
+    * the field with a plain emptiness check.
+    */
+   private static String getOrderText(Map<String, Object> data, String key) {
+      if (data == null) {
+         return "";
+      }
+      Object value = data.get(key);
+      return value == null ? "" : String.valueOf(value);
    }
 
    /**
